Pictures and attachments on the personal page only show up when a file's declared type matches an entry of the resource extension lists exactly. A file typed "JPG" or ".pdf", a resource entry written with different case or stray blanks, or a file with no declared type at all is silently left out, so the row hides its grid or attachment list even though usable files exist. Extension matching should ignore case, surrounding blanks and leading dots. Files without a declared type should be recognised by the extension of their name or path. Nothing else should change.

Today the adapter reads the two extension arrays, attachfileExt and picfileExt, straight into lists with Arrays.asList. Both bindImages and bindAttachments then skip any file whose getFileType is empty, and for the rest they ask whether the list contains that exact string. Matching is plain String.equals, so case, a leading dot or a blank around the value decides whether a file is shown. The field comment on the extension lists even states this: a file matches only when its type equals an entry exactly.

That is brittle in two directions. Server data often carries types like "JPG" or ".png", depending on how the upload was made. The resource arrays are hand-written and can hold entries with different case or spacing. Any mismatch drops the file without a trace, and when every file of an entry is dropped the grid or the attachment list is set to GONE. The second gap is the TextUtils.isEmpty(pic.getFileType()) guard. A file without a declared type never reaches the contains check, even when its name plainly ends in ".pdf".

I want one notion of "the type of this file" used by both bind methods, and one normalized form shared by the resource entries and the file types. Normalizing means trimming, stripping any leading dots and lower-casing with Locale.ENGLISH, so that a locale such as Turkish cannot turn "JPG" into something unexpected. The resource lists are normalized once in the constructor, where they are loaded. Blank entries are dropped there, and so are duplicates that only differed in case. The fields keep their List<String> type. For a file, the declared type wins when it normalizes to something non-empty. Only when it does not do I fall back to the extension after the last dot of getFileName, and then of getFilePath.

I considered letting the name's extension override the declared type. I rejected that because the declared type is what the server stands behind. Overriding it would move files between the grid and the attachment list in cases that work today. The fallback only adds files that are currently skipped outright, so no file that is shown today disappears.

Extracting the extension needs some care. I take the text after the last dot, but only if that dot comes after the last slash and is not the final character. A directory like "a.b/file" therefore yields nothing, and neither does a name ending in a dot. A name like ".hidden" directly after a slash also yields nothing, because its dot is not after slash plus one. The result goes through the same normalization as everything else.

While rewriting both loops I also drop the StringBuilder-with-trailing-comma pattern. Each loop now collects the kept values into two parallel ArrayLists and joins them with TextUtils.join(",", ...). TextUtils is already used in the file, and join produces the comma-separated text without a trailing separator. The substring(0, lastIndexOf(",")) step and its long justification comment go away. The strings handed to setThumbnailPic, setOriginalPic, setAttachPath, setAttachTip, PicHelper.toFullUrls and AttachHelper.parseAttaches keep exactly the same format. That matters, because parseAttaches probably splits paths and names on commas and pairs them by index, and the item's stored strings may be read elsewhere.

The two formats agree even at the edges. A null path used to be concatenated as "null,". TextUtils.join appends each element through StringBuilder, so it also writes "null". A single kept file with an empty path used to give ",", which is non-empty, so the grid showed and the trimmed string was "". Now the list has one element, so it is not empty, the grid still shows, and the joined string is "". Visibility is now decided by whether the original-path list, or the attachment-path list, is empty. That corresponds exactly to whether anything was appended before.

Here is a concrete case. Say the picture resource lists "jpg", and an item has two images declared as "JPG" and "jpg" with short paths t1 and t2 and full paths o1 and o2. Today only the second passes contains, so subThumbnailPic becomes "t2" and the browser gets a single picture. With the new lines both resolve to "jpg", subThumbnailPic is "t1,t2" and subOriginalPic is "o1,o2", and tapping the first cell opens position 0 of two.

A second case: an attachment with an empty file type, file name "Report.PDF" and path "/files/a/Report.PDF", with "pdf" in the attachment list. Today the isEmpty guard skips it, and if it is the only file the attachment list is hidden. Now resolveFileType finds no declared type, takes "PDF" from the name, normalizes it to "pdf", and the row shows one attachment with attachPath "/files/a/Report.PDF" and attachTip "Report.PDF".

The rest of the adapter stays as it is: downloadAttach, onLoadComplete, the photo browser launch, getView and the scroll handling. The constructor signature is unchanged, so the fragment that builds one adapter per page with getActivity() and calls onDataReset on each keeps working. Arrays is no longer needed once normalizeExts takes the raw String[], so that import gives way to ArrayList and Locale. The header comment, the field comment and the two method comments that describe exact matching or the trailing-comma trimming have to be rewritten so they stay true.

A test should pin down normalizeExt for null, blank, "JPG", ".jpg", "..jpg" and " Png ". It should check that normalizeExts drops blanks and case duplicates. It should cover the fallback order in resolveFileType: declared type first, then name, then path. It should cover extensionOf for "a.b/file", "file.", ".hidden" and "dir/x.tar.gz", the last of which gives "gz". Finally, binding an item with mixed-case types should produce the joined strings on the Library item exactly as in the examples above.

@@ -2,9 +2,11 @@
  * Binds library entries shown on a personal page. Each row has the creator avatar and name, title,
  * summary, keyword, parent and sub category, creation time, an image grid and an attachment list.
  * getView fills the plain fields itself and hands files to bindImages and bindAttachments. Those
- * two methods filter each entry's files by extension lists read from resources, write the joined
- * paths back onto the Library item, and install per-row adapters and click handlers. Tapping an
- * image opens PhotoBrowseActivity with thumbnail and original URL arrays. Tapping an attachment
+ * two methods filter each entry's files by extension lists read from resources, matched without
+ * regard to case or leading dots and falling back to the file name or path when no type is
+ * declared, write the joined paths back onto the Library item, and install per-row adapters and
+ * click handlers. Tapping an image opens PhotoBrowseActivity with thumbnail and original URL
+ * arrays. Tapping an attachment
  * opens a file already on disk, or downloads it through the shared HttpFileLoader, whose callback
  * hides the progress bar and opens the file.
  */
@@ -43,8 +45,9 @@
 import com.squareup.picasso.Picasso;
 import com.valvanor.ccplus.R;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 个人中心页面的适配器
@@ -61,7 +64,8 @@
     private HttpFileLoader fileLoader;
     /**
      * Extension lists from resources: attachExts picks the files listed as attachments and picExts
-     * the files shown as pictures. A file matches only when its type equals an entry exactly.
+     * the files shown as pictures. Entries are stored trimmed, without leading dots, lower-cased
+     * and without blanks or duplicates, and a file matches when its resolved type equals an entry.
      */
     private List<String> attachExts;
     private List<String> picExts;
@@ -92,13 +96,85 @@
         super(context);
 
         this.context = context;
-        attachExts = Arrays.asList(context.getResources().getStringArray(R.array.attachfileExt));
-        picExts = Arrays.asList(context.getResources().getStringArray(R.array.picfileExt));
+        attachExts = normalizeExts(context.getResources().getStringArray(R.array.attachfileExt));
+        picExts = normalizeExts(context.getResources().getStringArray(R.array.picfileExt));
         this.inflater = LayoutInflater.from(this.context);
         density = this.context.getResources().getDisplayMetrics().density;
         fileLoader = new HttpFileLoader();
         // Registers this adapter, so every finished download ends in onLoadComplete.
         fileLoader.setOnLoadCompleteListener(this);
+    }
+
+    /**
+     * Reduces an extension or file type to the form used for matching: surrounding blanks and
+     * leading dots are dropped and letters are lower-cased, so "JPG", ".jpg" and " jpg " all
+     * become "jpg". Returns an empty string for null or blank input.
+     */
+    private static String normalizeExt(String ext) {
+        if (ext == null) {
+            return "";
+        }
+        String normalized = ext.trim();
+        while (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Normalizes the extension entries read from resources, skipping blank entries and entries
+     * that repeat an earlier one after normalization.
+     */
+    private static List<String> normalizeExts(String[] exts) {
+        List<String> normalized = new ArrayList<String>();
+        for (String ext : exts) {
+            String value = normalizeExt(ext);
+            if (!TextUtils.isEmpty(value) && !normalized.contains(value)) {
+                normalized.add(value);
+            }
+        }
+        return normalized;
+    }
+
+    /**
+     * Returns the normalized extension after the last dot of a file name or path, or an empty
+     * string when there is none. A dot inside a directory name, a leading dot of a file name and
+     * a trailing dot do not count.
+     */
+    private static String extensionOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int slash = name.lastIndexOf('/');
+        int dot = name.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == name.length() - 1) {
+            return "";
+        }
+        return normalizeExt(name.substring(dot + 1));
+    }
+
+    /**
+     * Returns the normalized type of a file. The declared file type wins; when it is empty the
+     * extension of the file name is used, and failing that the extension of the file path.
+     */
+    private static String resolveFileType(SnsFileItem file) {
+        String type = normalizeExt(file.getFileType());
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        type = extensionOf(file.getFileName());
+        if (!TextUtils.isEmpty(type)) {
+            return type;
+        }
+        return extensionOf(file.getFilePath());
+    }
+
+    /**
+     * Whether the resolved type of the file is one of the given normalized extensions.
+     */
+    private static boolean hasExt(List<String> exts, SnsFileItem file) {
+        String type = resolveFileType(file);
+        return !TextUtils.isEmpty(type) && exts.contains(type);
     }
 
     /**
@@ -116,37 +192,32 @@
     }
 
     /**
-     * Shows the grid only when the item has at least one file whose type is listed in picExts;
-     * otherwise the grid is hidden.
+     * Shows the grid only when the item has at least one file whose resolved type is listed in
+     * picExts; otherwise the grid is hidden.
      */
     private void bindImages(ViewHolder holder, final Library item) {
 
         if (item.getAttachmentImageList() != null && item.getAttachmentImageList().size() > 0) {
-            StringBuilder thumbnailBuilder = new StringBuilder();
-            StringBuilder originalBuilder = new StringBuilder();
-
-            // For each kept file the short path goes to the thumbnail string and the full path to
-            // the original string, each followed by a comma.
+            List<String> thumbnailPaths = new ArrayList<String>();
+            List<String> originalPaths = new ArrayList<String>();
+
+            // For each kept file the short path goes to the thumbnail list and the full path to
+            // the original list, so both lists hold the same files in the same order.
             for (SnsFileItem pic : item.getAttachmentImageList()) {
-                if (!TextUtils.isEmpty(pic.getFileType())) {
-                    if (picExts.contains(pic.getFileType())) {
-                        thumbnailBuilder.append(pic.getShortPath() + ",");
-                        originalBuilder.append(pic.getFilePath() + ",");
-                    }
+                if (hasExt(picExts, pic)) {
+                    thumbnailPaths.add(pic.getShortPath());
+                    originalPaths.add(pic.getFilePath());
                 }
             }
-            String thumbnailPic = thumbnailBuilder.toString();
-            String originalPic = originalBuilder.toString();
-
-            // Both strings gain a comma in the same iterations, so thumbnailPic is non-empty
-            // whenever originalPic is, and lastIndexOf always finds a comma here. The trailing
-            // comma is then cut off; for example, "p1,p2," becomes "p1,p2".
-            if (TextUtils.isEmpty(originalPic)) {
+
+            // The lists grow together, so both are empty or neither is. Each is joined with
+            // commas and no trailing separator; for example, p1 and p2 become "p1,p2".
+            if (originalPaths.isEmpty()) {
                 holder.imageGrid.setVisibility(View.GONE);
             } else {
                 holder.imageGrid.setVisibility(View.VISIBLE);
-                String subThumbnailPic = thumbnailPic.substring(0, thumbnailPic.lastIndexOf(","));
-                String subOriginalPic = originalPic.substring(0, originalPic.lastIndexOf(","));
+                String subThumbnailPic = TextUtils.join(",", thumbnailPaths);
+                String subOriginalPic = TextUtils.join(",", originalPaths);
                 // The joined paths are written back onto the Library item, so the item holds the
                 // filtered picture paths after it is bound.
                 item.setThumbnailPic(subThumbnailPic);
@@ -201,38 +272,29 @@
     }
 
     /**
-     * Mirrors bindImages for attachExts. File paths and file names are joined in parallel, trimmed
-     * of their trailing comma, stored on the item, and parsed back into Attach entries for the
-     * row's list.
+     * Mirrors bindImages for attachExts. File paths and file names of the files whose resolved
+     * type is listed are joined in parallel with commas, stored on the item, and parsed back into
+     * Attach entries for the row's list.
      */
     private void bindAttachments(ViewHolder holder, final Library item) {
         if (item.getAttachmentFileList() != null && item.getAttachmentFileList().size() > 0) {
-            StringBuilder attachmentBuilder = new StringBuilder();
-            StringBuilder attachmentTipBuilder = new StringBuilder();
+            List<String> attachmentPaths = new ArrayList<String>();
+            List<String> attachmentNames = new ArrayList<String>();
 
             for (SnsFileItem attach : item.getAttachmentFileList()) {
-                String fileType = attach.getFileType();
-                if (!TextUtils.isEmpty(fileType)) {
-                    if (attachExts.contains(fileType)) {
-                        attachmentBuilder
-                                .append(attach.getFilePath() + ",");
-                        attachmentTipBuilder
-                                .append(attach.getFileName()
-                                        + ",");
-                    }
+                if (hasExt(attachExts, attach)) {
+                    attachmentPaths.add(attach.getFilePath());
+                    attachmentNames.add(attach.getFileName());
                 }
             }
-            // Paths and names are appended in the same iterations, so the two strings list the
-            // same files in the same order, and both are non-empty together.
-            String attachmentPath = attachmentBuilder.toString();
-            String attachmentTip = attachmentTipBuilder.toString();
-
-            if (TextUtils.isEmpty(attachmentPath)) {
+            // Paths and names are added in the same iterations, so the two lists hold the same
+            // files in the same order, and both are non-empty together.
+            if (attachmentPaths.isEmpty()) {
                 holder.attachList.setVisibility(View.GONE);
             } else {
                 holder.attachList.setVisibility(View.VISIBLE);
-                attachmentPath = attachmentPath.substring(0, attachmentPath.lastIndexOf(","));
-                attachmentTip = attachmentTip.substring(0, attachmentTip.lastIndexOf(","));
+                String attachmentPath = TextUtils.join(",", attachmentPaths);
+                String attachmentTip = TextUtils.join(",", attachmentNames);
                 item.setAttachPath(attachmentPath);
                 item.setAttachTip(attachmentTip);
                 final Group<Attach> attaches = AttachHelper.parseAttaches(attachmentPath,
